When a zoom key broadcast arrives while the app is in the background, the receiver starts navigation and, in the same pass, exits the current mode and requests the zoom, without waiting for the app to appear. The driver's key press can be spent on a screen that is not up yet.

Please make such a press take effect once the app is in front and in home mode. Further presses accepted meanwhile should follow in order, without launching again. If the app does not appear within about five seconds, or the receiver is unregistered, waiting presses are dropped. Foreground presses must behave as now.

The branch under `CldSceneUtils.isEnterHomeMode()` does three things in a row. If `CldModeUtils.isAppToBackground` says the app is behind something else, it calls `startNavi` with the receiving context. It then calls `HFModesManager.exitMode()` whatever the answer was, and finally sends `MSG_ID_ZOOMIN_REQ` or `MSG_ID_ZOOMOUT_REQ` if the map is not already at the matching scale limit.

That order reads well, but it treats the launch as finished when `startNavi` returns. On Android, bringing an activity to the front is asynchronous: the request goes to the system, and the activity resumes later, on a later turn of the main thread. `startNavi` probably does just that, so the mode exit and the zoom request run while the app is still behind, in the very state that made the launch necessary. Whether the toolbar then answers the message depends on how the mode framework treats messages for a hidden screen, which I have to check. The receiver should not rest on it in any case.

So the need is for a key press to survive the launch. The receiver has to remember the key, let `onReceive` return so the main thread can bring the app up, and carry the key out once the app is really in front. That is a short-lived queue plus a way to notice the moment.

For noticing the moment I use the question the code already asks, `isAppToBackground`, and repeat it from a `Handler` on the main looper every 200 ms. A lifecycle callback would be more exact, but it would tie this receiver to an activity or to a hook in the map mode, and nothing in this class offers one. A single fixed delay after `startNavi` would be simpler and wrong at both ends: too short for a slow start, needlessly sluggish for a quick one. Blocking inside `onReceive` is out of the question, since it would hold up the same main thread the app needs in order to appear.

The check also asks `isEnterHomeMode()` again. It is true when the key is accepted, but a launch may pass through some other screen first, and the existing rule is that zoom keys act only in home mode. A check that finds the app in front but not yet in home mode counts as not ready and tries again, so the rule holds at the moment the zoom happens and not just when the key came in.

Waiting needs a bound. I allow 25 unsuccessful checks, which at 200 ms each comes to about five seconds, and then clear the queue. The alternative is to fire the request anyway at the end, which is closer to what happens today, but it would exit a mode and rescale a map nobody is looking at. Without any bound, a failed launch would leave a zoom lying in wait until the driver next opened the app. Dropping the key is the least surprising outcome, and the next press starts a fresh attempt.

More keys can arrive during the wait, because a driver who sees nothing happen presses again. Keeping only the latest would lose steps, and netting ins against outs would skip the limit check that each press gets now. I keep the keys in a `LinkedList` in arrival order. If the list is not empty, a new key simply joins the end, even if the app has just come to the front; otherwise it would overtake the older ones. It also skips `startNavi`, since one launch is already under way and a second one gains nothing.

The replay takes one key per check, not the whole list at once. `sendMessage` probably delivers later on the main thread, so draining everything in one pass would test `isMaxScal()` several times against the same, not yet updated scale. With a pause between keys, each request has a chance to be handled before the next limit test. Checks that succeed do not use up the allowance, so a long queue is not cut off merely for being long.

Take one example: `KEY_ZOOM_IN` arrives in the background, the map is below its maximum scale, and the app reaches the front after 700 ms. Under the present lines `startNavi`, `exitMode` and the zoom-in message all happen in one pass at 0 ms, some 700 ms too early. Under the new lines only `startNavi` runs at 0 ms. The checks at 200, 400 and 600 ms find the app still behind and leave 22 tries, and the check at 800 ms calls `exitMode()` and sends `MSG_ID_ZOOMIN_REQ`.

Now add a second `KEY_ZOOM_IN` at 300 ms and a `KEY_ZOOM_OUT` at 500 ms. Today each of them finds the app in the background, so `startNavi` runs three times and all three requests go out before the app is up. With the queue there is one launch, and the keys are carried out at roughly 800, 1000 and 1200 ms as in, in, out. For a key that arrives with the app in front and nothing waiting, the new branch goes straight to `applyZoom`, which holds the same mode exit, limit tests and messages in the same order, so that path does not change.

The waiting keys also need an end when the receiver is taken down. The map mode `ProjModeMap` registers and unregisters through the singleton, so `unRegister` has to remove the scheduled check and empty the list; otherwise a zoom could still fire after the receiver has gone. I do that before `unregisterReceiver`, so it is done even if that call throws. It has one consequence to verify: if the launch tears the map mode down and builds it again, the waiting key goes with it. I expect the existing mode to be resumed, but this should be tried on a device.

There is a re-entrancy case in the check itself. `exitMode()` could conceivably lead to `unRegister` while a key is being applied. The key leaves the list before `applyZoom` runs, and the decision to schedule another check looks at the list afterwards, so a list emptied in between simply ends the sequence. In `onReceive` I likewise call `startNavi` before queuing the key, so that the scheduled check and a non-empty list always go together.

I use no locking. `registerReceiver` without a handler of its own delivers on the main thread, and the checks run on the main looper, so the list is touched from one thread as long as `unRegister` is called there too, which is probably so for a mode callback. The field comment states that assumption.

A test should pin down a few things. A background key must produce `startNavi` at once and no mode exit or message until the background check turns false. Three keys during one wait must give one launch and three zooms in arrival order. An app that never appears must leave no message after 25 checks, with the next key launching again. Unregistering during the wait must leave nothing to fire, and a foreground key must still act within `onReceive`.

@@ -1,8 +1,9 @@
 /*
  * Turns an external zoom-key broadcast into a map zoom. onReceive accepts only the FLY action with
  * a zoom-in or zoom-out key value, and acts only when CldSceneUtils.isEnterHomeMode() is true. It
- * then starts navigation if the app is in the background, exits the current mode and posts a zoom
- * request that ProjMDRightToolbar handles. register and unRegister act on the static singleton, so
+ * then exits the current mode and posts a zoom request that ProjMDRightToolbar handles. If the app
+ * is in the background, it starts navigation first and holds the key until the app is in front, or
+ * drops it if that takes too long. register and unRegister act on the static singleton, so
  * getInstance must run first or registration is silently skipped.
  */
 package cld.proj.broadcast;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cld.proj.scene.common.ProjMDRightToolbar;
@@ -22,6 +25,8 @@
 import com.belbetra.cc.util.CldModeUtils;
 import com.belbetra.cc.util.CldSceneUtils;
 import com.belbetra.nv.map.CldMapApi;
+
+import java.util.LinkedList;
 
 public class ProjCldChangeMapScaleReceiver extends BroadcastReceiver {
 
@@ -38,11 +43,37 @@
     private static final String KEY_ZOOM_IN = "KEY_ZOOM_IN";
     private static final String KEY_ZOOM_OUT = "KEY_ZOOM_OUT";
 
+    // How often, and how many times in vain, a waiting key checks whether the app is in front.
+    private static final long FRONT_CHECK_INTERVAL_MS = 200;
+    private static final int FRONT_CHECK_MAX = 25;
+
     /**
      * Lazily created shared instance; register and unRegister pass this object to the context, not
      * this.
      */
     private static ProjCldChangeMapScaleReceiver mReceiver = null;
+
+    /** Accepted keys waiting for the app to come to the front, oldest first. Main thread only. */
+    private final LinkedList<String> mPendingKeys = new LinkedList<String>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mChecksLeft = 0;
+
+    /** Scheduled exactly as long as mPendingKeys is not empty. */
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAppInBackground() && CldSceneUtils.isEnterHomeMode()) {
+                // One key per pass, so a zoom can be handled before the next scale limit check.
+                applyZoom(mPendingKeys.removeFirst());
+            } else if (--mChecksLeft <= 0) {
+                mPendingKeys.clear();
+            }
+
+            if (!mPendingKeys.isEmpty()) {
+                mHandler.postDelayed(this, FRONT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -61,33 +92,44 @@
                     if (!TextUtils.isEmpty(keyValue) && (keyValue.equals(KEY_ZOOM_IN) || keyValue.equals(KEY_ZOOM_OUT))) {
 
                         if (CldSceneUtils.isEnterHomeMode()) {
-                            // If the app is in the background, startNavi with the receiving
-                            // context is called first, before the mode exit and zoom request.
-                            if(CldModeUtils.isAppToBackground(CldNaviCtx.getAppContext().getApplicationContext()))
-                            {
+                            if (!mPendingKeys.isEmpty()) {
+                                // A launch is under way: keep the order and do not launch again.
+                                mPendingKeys.add(keyValue);
+                            } else if (isAppInBackground()) {
+                                // startNavi may return before the app is in front, so the key
+                                // waits for mPendingCheck.
                                 ProtocolUtils.getInstance().startNavi(context);
-                            }
-
-                            // Runs for every accepted key, even when the scale limit below stops
-                            // the zoom request.
-                            HFModesManager.exitMode();
-
-                            if (keyValue.equals(KEY_ZOOM_IN)) {
-                                // At maximum scale no message is sent, so a zoom-in key at the
-                                // limit only causes the mode exit above.
-                                if(!CldMapApi.isMaxScal()){
-                                    // ProjMDRightToolbar.onReciveMsg answers this ID by calling
-                                    // zoomIn().
-                                    HFModesManager.sendMessage(null, ProjMDRightToolbar.MSG_ID_ZOOMIN_REQ, null, null);
-                                }
-                            }else if (keyValue.equals(KEY_ZOOM_OUT)) {
-                                if(!CldMapApi.isMinScal()) {
-                                    HFModesManager.sendMessage(null, ProjMDRightToolbar.MSG_ID_ZOOMOUT_REQ, null, null);
-                                }
+                                mPendingKeys.add(keyValue);
+                                mChecksLeft = FRONT_CHECK_MAX;
+                                mHandler.postDelayed(mPendingCheck, FRONT_CHECK_INTERVAL_MS);
+                            } else {
+                                applyZoom(keyValue);
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private boolean isAppInBackground() {
+        return CldModeUtils.isAppToBackground(CldNaviCtx.getAppContext().getApplicationContext());
+    }
+
+    private void applyZoom(String keyValue) {
+        // Runs for every key, even when the scale limit below stops the zoom request.
+        HFModesManager.exitMode();
+
+        if (keyValue.equals(KEY_ZOOM_IN)) {
+            // At maximum scale no message is sent, so a zoom-in key at the limit only causes the
+            // mode exit above.
+            if(!CldMapApi.isMaxScal()){
+                // ProjMDRightToolbar.onReciveMsg answers this ID by calling zoomIn().
+                HFModesManager.sendMessage(null, ProjMDRightToolbar.MSG_ID_ZOOMIN_REQ, null, null);
+            }
+        }else if (keyValue.equals(KEY_ZOOM_OUT)) {
+            if(!CldMapApi.isMinScal()) {
+                HFModesManager.sendMessage(null, ProjMDRightToolbar.MSG_ID_ZOOMOUT_REQ, null, null);
             }
         }
     }
@@ -121,6 +163,10 @@
         final Context context = CldNaviCtx.getAppContext().getApplicationContext();
 
         if (context != null && mReceiver != null) {
+            // Keys still waiting for the app must not zoom once the receiver is gone.
+            mReceiver.mHandler.removeCallbacks(mReceiver.mPendingCheck);
+            mReceiver.mPendingKeys.clear();
+
             // Android throws IllegalArgumentException if the receiver is not currently registered,
             // so each call must follow a matching register().
             context.unregisterReceiver(mReceiver);
